The three item layouts in this list row each carry their own full copy of the same machinery. Each has the change-flag check that decides whether to skip, and each emits the Box-policy layout node and closes it. Kinds 0 and 1 also repeat the same ItemCard wrapping. Any fix to the skip rule or the node setup has to be made three times, and the copies can quietly drift apart. The row code should share one path for these steps, so that each layout only expresses what is actually different about it. What every kind renders, and when it skips, must stay exactly the same.

Today `invoke` switches on `kind` and each of its three branches starts with the same eleven lines. They seed `dirty` from `changedFlags`, fold in `composer.changed(itemScope)` when bits 6 are unset and `composer.changedInt(index)` when bits 48 are unset, and call `skipToGroupEnd` and return when `(dirty & 147) == 146` and the composer is skipping. After fetching its row object and opening its replace group, each branch then runs the same block. That block takes the modifier from the item scope, builds `BoxKt.boxMeasurePolicy(Alignment.topStart, false)`, reads `compoundKeyHash` and the local map, and materializes the modifier. It then opens a reusable node and either creates or reuses it, writes the measure policy, local map and modifier, and writes the key hash only on insertion or when the remembered value differs. Every branch ends with `composer.end(true)` followed by `composer.end(false)`.

Only kind 0 carries the comments that explain the bit arithmetic, the key-hash guard and the end ordering. Kind 1 and the default branch repeat the code bare, and kind 1 only says it is the "same flow". That is the practical weakness. The explanation lives in one copy while the code lives in three. Someone adjusting, say, the skip mask in the documented copy has nothing in the other two reminding them to follow.

I will pull the repeated steps into private static helpers on the class. `skipIfUnchanged` takes the composer, the item scope, the index and the incoming flags. It computes `dirty` exactly as now and, when the skip condition holds, calls `skipToGroupEnd` and returns true, so the branch just returns `Unit.INSTANCE`. `startItemBox` takes the composer and the item scope and does everything from reading the scope's modifier through the `setModifier` update. `endItem` issues the two `end` calls in their current order. For the two device kinds, `deviceCard` takes a lambda key and a `DeviceScreenContent`, hands it to `ScreenComponents.ItemCard` through `ComposableLambdas.composableLambda` with flags 6, and then calls `endItem`.

I considered collapsing the whole branch skeleton into one method that takes a callback for the content. That would fold the replace-group opening into the helper too. It fits poorly here. Kind 0 and 1 open their replace group after fetching the `Device`, but the default branch does real work inside the group before the node is emitted: it looks up the `MemberLocation` and computes `dimmed`. The default branch also opens two nested replace groups for its remembered callbacks after the node exists. A content callback would have to capture that state and would add a lambda allocation per row in composition. Small helpers keep the group keys and the ordering visible in each branch, and only remove the parts that are truly identical.

The order of composer calls matters more than anything else here. The composer tracks slots by position, so the helpers must issue the same calls in the same sequence the inline code does. In every branch the skip check comes first, before `members.get(index)`, and stays first. The replace group is still opened in the branch itself, with its own key: 1261165449, 1263826024 and 406993961. `startItemBox` runs at the same point it runs now. In kinds 0 and 1 that is right after the group is opened. In the default branch it is after `dimmed` is computed, which is where the modifier code currently begins. `endItem` keeps node-then-group closing. Because the default branch still has two inner replace groups between node start and `MemberRow`, it calls `endItem` directly after `MemberRow` rather than going through `deviceCard`.

The lambda keys stay attached to their kinds. Kind 0 passes -1638292381 and kind 1 passes 321563468 into `deviceCard`, so the composable lambdas keep their identity across recompositions. The `DeviceScreenContent` construction stays in each branch, so the argument orders stay in place. Kind 0 passes the `Function2` reference, the `String` label and the `onClick` reference. Kind 1 passes the `onClick` reference, the `MainUiState` label and the `Function2` reference. Those orders are exactly what distinguishes the two kinds, and the constructor comments warn about them.

Typing the helper parameter as `DeviceScreenContent` is safe. The existing calls already pass a freshly constructed `DeviceScreenContent` to `composableLambda`, so whatever parameter type that method declares accepts it. The method references `((Function2) this.state)::invoke` and `this.onClick::invoke` still resolve against the `DeviceScreenContent` constructor, as before.

Here is a concrete case. With `changedFlags` of 128 and neither scope nor index changed, `dirty` becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. If `getSkipping()` is true, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `members`. Under the helper the same arithmetic runs, `skipToGroupEnd` is called, true comes back, and the branch returns `Unit.INSTANCE`. The result is identical, including no `get(index)`, so an out-of-range index on a skipped row still does not throw.

Now take `changedFlags` of 0 with the index changed. The scope check adds 2 and the index check adds 32, so `dirty` is 34, and 34 & 147 is 2, not 146. Both versions go on to compose the row. In kind 0 that means fetching the `Device`, opening group 1261165449, emitting the node and the card, and closing twice.

The documentation moves with the code. The comment about 3-bit slots and the 146 mask goes into `skipIfUnchanged`. The key-hash and reusable-node comments go into `startItemBox`. The note about closing order goes into `endItem`. The kind 1 comment, which says "same flow as kind 0", gains a mention that it goes through the shared helpers, so it remains true. The comment in kind 0 about method references feeding `DeviceScreenContent` stays beside the call it describes. The class header's claim that every branch checks the flags, may skip, and then emits a Box-policy node still holds.

Nothing outside the class changes. The constructors, the public fields, the `Function4` contract and the `invoke` signature are untouched. `CircleListContent` builds rows with `new CircleMemberItem(mine, onSelect, title, removing)` and `new CircleMemberItem(switched, onSwitch, state, switchedTitle)`, and both calls keep resolving to the same constructors. The new methods are private, so no caller can come to rely on them.

No imports are needed. The helpers use `Composer`, `Modifier`, `MeasurePolicy`, `BoxKt`, `Alignment`, `CompositionContext`, `ModifierKt`, `ComposeUiNode`, `ComposeUiNodes`, `NodeFactory`, `KeyHashSetter`, `Intrinsics`, `NodeKeys`, `ComposerKt`, `ScreenComponents` and `ComposableLambdas`, all of which the file already imports. The scope type is still written fully qualified as `androidx.compose.foundation.lazy.a_2`, as in `invoke`.

A test for this should record the sequence of composer calls for each kind, against a fake or recording composer, before and after, and assert they match. That sequence includes group starts with their keys, node start and create-or-use, the updates, and the ends with their booleans. It should cover a first composition, where `inserting` is true, and a recomposition where the key hash matches the remembered value, so the key-hash write is skipped. It should also cover the skip path with flags 128 and unchanged inputs, asserting that no group or node is opened and that `members` is not read. For kind 2 it should confirm the two remembered-callback groups -923188596 and -923186836 still sit between the node setup and `MemberRow`.

@@ -108,114 +108,35 @@
         int changedFlags = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                // Record which inputs changed so an unchanged item can be skipped
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Each input owns a 3-bit slot where 2 means unchanged and 4 means changed, so if
-                // neither scope nor index changed, dirty gains 2|16 = 18; with bit 128 from the
-                // incoming flags and bit 1 clear, dirty & 147 equals 146 and, while the composer
-                // allows skipping, the previous output is kept.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, itemScope, index, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 Device device = (Device) this.members.get(index);
                 // Each branch opens its own replace group key, so the slots written by one layout
                 // are never read back by another.
                 composer.startReplaceGroup(1261165449);
-                // Emit a box node that holds the card
-                Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, itemModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodes.factory;
-                // A reusable node is opened, then either created (first composition) or reused;
-                // the updates that follow write the measure policy, local map, key hash and
-                // modifier into that node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-                ComposerKt.update(composer, localMap, ComposeUiNodes.setLocalMap);
-                KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids redundant node updates on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, materialized, ComposeUiNodes.setModifier);
+                startItemBox(composer, itemScope);
                 // The stored callbacks are passed as method references into DeviceScreenContent,
                 // which ItemCard receives as its content lambda.
-                ScreenComponents.ItemCard(ComposableLambdas.composableLambda(-1638292381, new DeviceScreenContent(device, ((Function2) this.state)::invoke, (String) this.label, this.onClick::invoke), composer), composer, 6);
-                // Closes the node and then the replace group, mirroring the order in which they
-                // were opened; changing that order unbalances the composer's groups.
-                composer.end(true);
-                composer.end(false);
+                deviceCard(composer, -1638292381, new DeviceScreenContent(device, ((Function2) this.state)::invoke, (String) this.label, this.onClick::invoke));
                 return Unit.INSTANCE;
             }
-            // Same flow as kind 0 with different group keys; here onClick comes second and the
-            // Function2 last, and the label is cast to MainUiState.
+            // Same flow as kind 0 through the shared helpers, with different group keys; here
+            // onClick comes second and the Function2 last, and the label is cast to MainUiState.
             case 1: {
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, itemScope, index, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 Device device = (Device) this.members.get(index);
                 composer.startReplaceGroup(1263826024);
-                Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, itemModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodes.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-                ComposerKt.update(composer, localMap, ComposeUiNodes.setLocalMap);
-                KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, materialized, ComposeUiNodes.setModifier);
-                ScreenComponents.ItemCard(ComposableLambdas.composableLambda(321563468, new DeviceScreenContent(device, this.onClick::invoke, (MainUiState) this.label, ((Function2) this.state)::invoke), composer), composer, 6);
-                composer.end(true);
-                composer.end(false);
+                startItemBox(composer, itemScope);
+                deviceCard(composer, 321563468, new DeviceScreenContent(device, this.onClick::invoke, (MainUiState) this.label, ((Function2) this.state)::invoke));
                 return Unit.INSTANCE;
             }
             // Runs for every kind other than 0 and 1, which in practice means kind 2 from the
             // member-row constructor.
             default: {
-                int dirty = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, itemScope, index, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 CircleMember member = (CircleMember) this.members.get(index);
@@ -228,26 +149,7 @@
                 // location or sharing is paused, so a non-admin viewing a member with no location
                 // gets dimmed true.
                 boolean dimmed = !circleState.isCurrentUserAdmin() && (locationForMember == null || member.getSharingPaused());
-                Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, itemModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodes.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
-                ComposerKt.update(composer, localMap, ComposeUiNodes.setLocalMap);
-                KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, materialized, ComposeUiNodes.setModifier);
+                startItemBox(composer, itemScope);
                 // Each callback is remembered in its own replace group so its slot keeps a stable
                 // position across recompositions.
                 composer.startReplaceGroup(-923188596);
@@ -280,10 +182,83 @@
                 // The third argument is always false here, while the dimmed flag and both
                 // remembered callbacks vary per row.
                 ScreenComponents.MemberRow(member, locationForMember, false, dimmed, function0, function02, composer, 384);
-                composer.end(true);
-                composer.end(false);
+                endItem(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the scope and index change checks into the incoming flags and, when neither input
+     * changed and the composer allows it, skips to the end of the group. Returns true when the
+     * item was skipped, in which case the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        // Record which inputs changed so an unchanged item can be skipped
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Each input owns a 3-bit slot where 2 means unchanged and 4 means changed, so if
+        // neither scope nor index changed, dirty gains 2|16 = 18; with bit 128 from the
+        // incoming flags and bit 1 clear, dirty & 147 equals 146 and, while the composer
+        // allows skipping, the previous output is kept.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reusable Box-policy layout node that wraps one item, using the item scope's
+     * modifier. The caller emits the content and then closes the node with endItem.
+     */
+    private static void startItemBox(Composer composer, androidx.compose.foundation.lazy.a_2 itemScope) {
+        // Emit a box node that holds the item content
+        Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, itemModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodes.factory;
+        // A reusable node is opened, then either created (first composition) or reused;
+        // the updates that follow write the measure policy, local map, key hash and
+        // modifier into that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy);
+        ComposerKt.update(composer, localMap, ComposeUiNodes.setLocalMap);
+        KeyHashSetter setKeyHash = ComposeUiNodes.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.update(composer, materialized, ComposeUiNodes.setModifier);
+    }
+
+    /**
+     * Renders a device row for kinds 0 and 1: the content becomes the ItemCard content lambda
+     * under the given lambda key, and the item node and replace group are closed afterwards.
+     */
+    private static void deviceCard(Composer composer, int lambdaKey, DeviceScreenContent content) {
+        ScreenComponents.ItemCard(ComposableLambdas.composableLambda(lambdaKey, content, composer), composer, 6);
+        endItem(composer);
+    }
+
+    private static void endItem(Composer composer) {
+        // Closes the node and then the replace group, mirroring the order in which they
+        // were opened; changing that order unbalances the composer's groups.
+        composer.end(true);
+        composer.end(false);
+    }
 }
